Most alert and failure statuses in the measurement screen's status handler are near-identical ten-line blocks. Each one sets an image and three texts, realigns them, shows the highlighted layout, then may mark an error and stop the countdown. The small differences that matter are buried in repetition: which failures keep the countdown running, and which close the screen. Adding or adjusting a device status means copying a block and hoping the flag and timer lines come out right. I want these statuses described in one readable place. Every status must look and behave exactly as it does now.

The status handler is one long switch. Roughly twenty of its branches do the same thing. Each sets processingImageView to a drawable and sets processingText, instructionFirstTV and instructionSecondTV from string resources. It then calls updateTextGravity and showHighlightState. The branches differ only in which resources they use and in three trailing actions: whether errorShown is set, whether cancelTimer runs, and, in one case, whether the screen closes after a delay. Aliases such as "DLBZ", "WDYC", "ERWD", "QZGJ", "HWYC" and "Infrared_Abnormal" share their branches through fall-through labels.

These branches fall into three behaviours, and only the trailing lines tell them apart. Warnings are Battery_Level_Alert, the four Env_Temp_* alerts and Finger_Temp_High_Keep. They use attention_TestWillBeContinued and touch neither the flag nor the timer. Most failures use attention_AutomaticallyCanceled, set errorShown and then cancel the timer. Battery_Level_Low with DLBZ, and CCFRCS, set errorShown but deliberately leave the countdown running. SomeThing_Wrong also calls finishAfterDelay(3000). Because every block is a full copy, a reader has to diff the blocks by eye to find these rules. The comments above them exist to point out the differences, which shows how easy they are to miss.

I want each of these statuses declared as data: its image, headline, instruction, attention line, whether it is an error, whether it stops the countdown, and an optional close delay. A single method then applies such a description in the order the blocks use today. That order is image, the three texts, updateTextGravity, showHighlightState, then errorShown.set(true), cancelTimer and finishAfterDelay as each applies. A small private static nested class holds one description. Its three factory methods match the three behaviours, plus the closing variant, so each table line says its intent. A static HashMap from status string to description is filled in a static block. A varargs register helper lets one description serve several aliases, the way the fall-through labels do now.

Another obvious shape would be to keep the switch and only collapse each block into a call like showFailure(image, headline, instruction, stopsTimer). That removes the copied text, but the status-to-behaviour rules stay spread across dozens of case labels interleaved with branches that do unrelated work. A table keeps all of them together and sorted by behaviour, which is what a maintainer needs to see when a new device code arrives. An enum keyed by the status strings would be tidier in theory. But I do not want to use strings such as "Env_Temp_Low" as enum constant names, and aliases would still need a lookup, so a map is simpler.

The statuses that do more than swap texts stay in the switch. Not_Connected uses showWarningState and branches on errorShown. Finger_Temp_Normal starts the countdown. The power-off signals, Success_Process, Canceling_Test, Env_Start and Env_Temp_Normal each have their own steps, as do End_Process and default. The handler looks the status up first. On a hit it applies the description and returns. Otherwise it falls through to the switch as before, so unknown strings still reach default and change nothing.

There is one ordering quirk. CCFRCS sets errorShown before updateTextGravity and showHighlightState, while every other failure sets it after. The existing comment already notes that showHighlightState never touches the flag, and updateTextGravity only reads texts and sets gravity. Applying the common order to CCFRCS therefore changes nothing observable, and that comment goes away with the block.

Take "Finger_Temp_High" as an example. Today it shows something_wrong, the headline fingerTemperatureHigh, the instruction fingerTemperatureHigh_instruct and the attention line attention_AutomaticallyCanceled. It then sets errorShown to true and cancels a running countdown. Under the table it maps to a failure description with stopsTimer true and no close delay, which produces the same calls in the same order. "Finger_Temp_High_Keep" today shows the same image and headline with instruct_MayNotNormalResult and attention_TestWillBeContinued, leaving errorShown and the timer alone. It maps to a warning description and behaves identically.

A second example is "DLBZ". Today it falls into the Battery_Level_Low branch: image something_wrong, deviceBatteryLow, deviceBatteryLow_instruct, the cancelled notice, errorShown true, timer untouched. In the table both strings are registered against a failure description with stopsTimer false. A running countdown keeps updating its seconds, and onTick still stops changing step messages because errorShown is set. "SomeThing_Wrong" maps to a closing failure with a 3000 ms delay. The order errorShown, cancelTimer, finishAfterDelay(3000) is preserved.

For a null status, the map lookup returns null and the switch then throws on the null string, exactly as the switch alone does today. For an unrecognised string such as "XYZ", the lookup misses and default is reached, so nothing changes.

A static map that holds R.drawable and R.string ids is safe here. Those are plain ints known when the class initialises, and the map only stores them; resources are resolved per call through getResources(). Nothing in the table refers to the activity instance. The StatusMessage class can therefore be static, and no descriptions are rebuilt when the activity is recreated. The map is private and never exposed, so nothing outside can mutate it.

The imports need java.util.HashMap and java.util.Map. No public name changes. The listener method showStatus keeps its signature, and the test and binding code that call showStatus and backClick keep working unchanged. The comments that described the removed blocks go with them: the 3000 ms note for SomeThing_Wrong, the "follow one pattern" note and the CCFRCS ordering note. Their meaning moves into short comments beside the table groups. The opening comment of showStatus changes to say that table statuses are handled before the switch.

The other comments that mention these statuses stay accurate. The backClick example about Finger_Temp_Low still holds, since that status still sets errorShown and cancels the timer. The errorShown field note that callers set the flag after choosing the highlight layout is also still true of the new apply method.

A test should pin down each behaviour group. After Finger_Temp_Normal, Finger_Temp_High_Keep must leave the countdown running, as the existing measurement test exercises. Finger_Temp_Low and its alias WDYC must stop it, and back must then do nothing, because timerRunning stays set after the countdown is cancelled. DLBZ and CCFRCS must set the error while the seconds keep ticking. SomeThing_Wrong must close the screen after the delay. An unknown string must change no text. Checking that every alias shows the same headline as its primary status would catch a mistyped registration.

@@ -43,6 +43,8 @@
 import butterknife.OnClick;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessingBLEActivity extends AppCompatActivity implements BluetoothStatusListener {
@@ -110,6 +112,93 @@
      * preparation finishes while it is open. It is reset to null on either button or on dismissal.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Describes how showStatus presents one alert or failure status: the image, the headline, the
+     * instruction and attention lines, whether it counts as an error on screen, whether it stops
+     * the countdown and, when closeDelay is not negative, after how many milliseconds the screen
+     * closes.
+     */
+    private static final class StatusMessage {
+        final int imageRes;
+        final int headlineRes;
+        final int instructionRes;
+        final int attentionRes;
+        final boolean error;
+        final boolean stopsTimer;
+        final long closeDelay;
+
+        private StatusMessage(int imageRes, int headlineRes, int instructionRes, int attentionRes, boolean error, boolean stopsTimer, long closeDelay) {
+            this.imageRes = imageRes;
+            this.headlineRes = headlineRes;
+            this.instructionRes = instructionRes;
+            this.attentionRes = attentionRes;
+            this.error = error;
+            this.stopsTimer = stopsTimer;
+            this.closeDelay = closeDelay;
+        }
+
+        /**
+         * The test will be continued: errorShown and the countdown are left alone.
+         */
+        static StatusMessage warning(int imageRes, int headlineRes, int instructionRes) {
+            return new StatusMessage(imageRes, headlineRes, instructionRes, R.string.attention_TestWillBeContinued, false, false, -1);
+        }
+
+        /**
+         * The test is cancelled: errorShown is set, and the countdown is stopped only if stopsTimer
+         * is true. The message stays until a power-off status or the back button.
+         */
+        static StatusMessage failure(int imageRes, int headlineRes, int instructionRes, boolean stopsTimer) {
+            return new StatusMessage(imageRes, headlineRes, instructionRes, R.string.attention_AutomaticallyCanceled, true, stopsTimer, -1);
+        }
+
+        /**
+         * Like a failure that stops the countdown, but the screen also closes after closeDelay ms.
+         */
+        static StatusMessage closingFailure(int imageRes, int headlineRes, int instructionRes, long closeDelay) {
+            return new StatusMessage(imageRes, headlineRes, instructionRes, R.string.attention_AutomaticallyCanceled, true, true, closeDelay);
+        }
+    }
+
+    /**
+     * Alert and failure statuses that only swap the image and texts, keyed by the status string
+     * the connection reports. Aliases share one entry.
+     */
+    private static final Map<String, StatusMessage> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        // Warnings: the test carries on with flags and timer unchanged.
+        register(StatusMessage.warning(R.drawable.something_wrong, R.string.deviceBatteryLowAlert, R.string.instruct_ChargeBatteryAfterTest), "Battery_Level_Alert");
+        register(StatusMessage.warning(R.drawable.something_wrong, R.string.temperatureLow, R.string.instruct_MayNotNormalResult), "Env_Temp_Low");
+        register(StatusMessage.warning(R.drawable.something_wrong, R.string.temperatureHigh, R.string.instruct_MayNotNormalResult), "Env_Temp_High");
+        register(StatusMessage.warning(R.drawable.something_wrong, R.string.environmentDry, R.string.instruct_MayNotNormalResult), "Env_Temp_Dry");
+        register(StatusMessage.warning(R.drawable.something_wrong, R.string.humidityHigh, R.string.instruct_MayNotNormalResult), "Env_Temp_Humidity");
+        // Unlike Finger_Temp_High, this variant only warns and reuses the same headline.
+        register(StatusMessage.warning(R.drawable.something_wrong, R.string.fingerTemperatureHigh, R.string.instruct_MayNotNormalResult), "Finger_Temp_High_Keep");
+        // Failures that keep the countdown running: its seconds text keeps updating, but onTick
+        // skips step messages while errorShown is set.
+        register(StatusMessage.failure(R.drawable.something_wrong, R.string.deviceBatteryLow, R.string.deviceBatteryLow_instruct, false), "Battery_Level_Low", "DLBZ");
+        register(StatusMessage.failure(R.drawable.finger_not_inserted, R.string.CCFRCS, R.string.pleaseInsertFinger, false), "CCFRCS");
+        // Failures that stop the countdown.
+        register(StatusMessage.failure(R.drawable.something_wrong, R.string.fingerTemperatureLow, R.string.fingerTemperatureLow_instruct, true), "Finger_Temp_Low", "WDYC");
+        register(StatusMessage.failure(R.drawable.something_wrong, R.string.fingerTemperatureHigh, R.string.fingerTemperatureHigh_instruct, true), "Finger_Temp_High");
+        register(StatusMessage.failure(R.drawable.something_wrong, R.string.deviceTemperatureHigh, R.string.deviceTemperatureHigh_instruct, true), "Inner_Temp_High", "ERWD");
+        register(StatusMessage.failure(R.drawable.something_wrong, R.string.forceToShutdown, R.string.forceToShutdown_instruct, true), "Force_To_Shutdown", "QZGJ");
+        register(StatusMessage.failure(R.drawable.finger_not_inserted, R.string.ERBW, R.string.ERBW_instruct, true), "ERBW");
+        register(StatusMessage.failure(R.drawable.finger_not_inserted, R.string.ERAD, R.string.ERAD_instruct, true), "ERAD");
+        register(StatusMessage.failure(R.drawable.finger_not_inserted, R.string.ERTT, R.string.ERTT_instruct, true), "ERTT", "HWYC", "Infrared_Abnormal");
+        register(StatusMessage.failure(R.drawable.finger_not_inserted, R.string.ERRO, R.string.ERRO_instruct, true), "ERRO");
+        register(StatusMessage.failure(R.drawable.something_wrong, R.string.infor_TimeoutError, R.string.somethingWentWrong_instruct, true), "Time_Out_Error");
+        // This failure also closes the screen after 3000 ms.
+        register(StatusMessage.closingFailure(R.drawable.something_wrong, R.string.somethingWentWrong, R.string.somethingWentWrong_instruct, 3000), "SomeThing_Wrong");
+    }
+
+    private static void register(StatusMessage message, String... statuses) {
+        for (String status : statuses) {
+            STATUS_MESSAGES.put(status, message);
+        }
+    }
 
     private void checkBluetooth() {
         // The handler post defers the chain to a later pass of this thread's message queue.
@@ -321,12 +410,38 @@
         disconnectBle();
     }
 
+    /**
+     * Shows one described alert or failure with the highlighted layout, then marks the error,
+     * stops the countdown and schedules the close as the description asks, in that order.
+     */
+    private void showStatusMessage(StatusMessage message) {
+        processingImageView.setImageResource(message.imageRes);
+        processingText.setText(getResources().getString(message.headlineRes));
+        instructionFirstTV.setText(getResources().getString(message.instructionRes));
+        instructionSecondTV.setText(getResources().getString(message.attentionRes));
+        updateTextGravity();
+        showHighlightState();
+        if (message.error) {
+            errorShown.set(true);
+        }
+        if (message.stopsTimer) {
+            cancelTimer();
+        }
+        if (message.closeDelay >= 0) {
+            finishAfterDelay(message.closeDelay);
+        }
+    }
+
     @Override
     public void showStatus(String status) {
-        // Each status comes from the connection as a fixed string. Unknown strings fall to default
-        // and change nothing. Failure branches set errorShown and usually cancel the countdown.
-        // "Will be continued" alerts change only the texts and layout, so a running countdown
-        // carries on.
+        // Each status comes from the connection as a fixed string. Alerts and failures that only
+        // swap the image and texts are described in STATUS_MESSAGES; the switch handles statuses
+        // with their own steps. Unknown strings are in neither, fall to default and change nothing.
+        StatusMessage message = STATUS_MESSAGES.get(status);
+        if (message != null) {
+            showStatusMessage(message);
+            return;
+        }
         switch (status) {
             // On the first failure the message stays for 3000 ms before the screen closes. If an
             // error is already displayed, that message is left as it is and the screen closes on
@@ -345,200 +460,12 @@
                     finishAfterDelay(0);
                 }
                 break;
-            // This failure also closes the screen after 3000 ms. The other failures below stay on
-            // screen until a power-off status or the back button.
-            case "SomeThing_Wrong":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.somethingWentWrong));
-                instructionFirstTV.setText(getResources().getString(R.string.somethingWentWrong_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                finishAfterDelay(3000);
-                break;
-            // Warning only: errorShown and the timer are left alone, so the countdown and back
-            // handling behave as before.
-            case "Battery_Level_Alert":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.deviceBatteryLowAlert));
-                instructionFirstTV.setText(getResources().getString(R.string.instruct_ChargeBatteryAfterTest));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_TestWillBeContinued));
-                updateTextGravity();
-                showHighlightState();
-                break;
-            // Two status strings share this branch. errorShown is set but the timer is not
-            // cancelled, so a running countdown keeps updating its seconds text. Step messages
-            // stop, because onTick skips them while errorShown is set.
-            case "Battery_Level_Low":
-            case "DLBZ":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.deviceBatteryLow));
-                instructionFirstTV.setText(getResources().getString(R.string.deviceBatteryLow_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                break;
-            // This branch and the next three environment warnings only change the message. The
-            // test carries on with flags and timer unchanged.
-            case "Env_Temp_Low":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.temperatureLow));
-                instructionFirstTV.setText(getResources().getString(R.string.instruct_MayNotNormalResult));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_TestWillBeContinued));
-                updateTextGravity();
-                showHighlightState();
-                break;
-            case "Env_Temp_High":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.temperatureHigh));
-                instructionFirstTV.setText(getResources().getString(R.string.instruct_MayNotNormalResult));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_TestWillBeContinued));
-                updateTextGravity();
-                showHighlightState();
-                break;
-            case "Env_Temp_Dry":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.environmentDry));
-                instructionFirstTV.setText(getResources().getString(R.string.instruct_MayNotNormalResult));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_TestWillBeContinued));
-                updateTextGravity();
-                showHighlightState();
-                break;
-            case "Env_Temp_Humidity":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.humidityHigh));
-                instructionFirstTV.setText(getResources().getString(R.string.instruct_MayNotNormalResult));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_TestWillBeContinued));
-                updateTextGravity();
-                showHighlightState();
-                break;
             case "Finger_Temp_Normal":
                 // showCountdownState already clears errorShown; startCountdown cancels any
                 // countdown that is still running before it starts the new one.
                 showCountdownState();
                 errorShown.set(false);
                 startCountdown();
-                break;
-            // Failures from here to Time_Out_Error follow one pattern: failure image and texts,
-            // highlighted layout, errorShown set, then the countdown cancelled.
-            case "Finger_Temp_Low":
-            case "WDYC":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.fingerTemperatureLow));
-                instructionFirstTV.setText(getResources().getString(R.string.fingerTemperatureLow_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            case "Finger_Temp_High":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.fingerTemperatureHigh));
-                instructionFirstTV.setText(getResources().getString(R.string.fingerTemperatureHigh_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            // Unlike Finger_Temp_High, this variant only warns. It reuses the same headline but
-            // leaves errorShown and the timer alone.
-            case "Finger_Temp_High_Keep":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.fingerTemperatureHigh));
-                instructionFirstTV.setText(getResources().getString(R.string.instruct_MayNotNormalResult));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_TestWillBeContinued));
-                updateTextGravity();
-                showHighlightState();
-                break;
-            case "Inner_Temp_High":
-            case "ERWD":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.deviceTemperatureHigh));
-                instructionFirstTV.setText(getResources().getString(R.string.deviceTemperatureHigh_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            case "Force_To_Shutdown":
-            case "QZGJ":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.forceToShutdown));
-                instructionFirstTV.setText(getResources().getString(R.string.forceToShutdown_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            case "ERBW":
-                processingImageView.setImageResource(R.drawable.finger_not_inserted);
-                processingText.setText(getResources().getString(R.string.ERBW));
-                instructionFirstTV.setText(getResources().getString(R.string.ERBW_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            case "ERAD":
-                processingImageView.setImageResource(R.drawable.finger_not_inserted);
-                processingText.setText(getResources().getString(R.string.ERAD));
-                instructionFirstTV.setText(getResources().getString(R.string.ERAD_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            case "ERTT":
-            case "HWYC":
-            case "Infrared_Abnormal":
-                processingImageView.setImageResource(R.drawable.finger_not_inserted);
-                processingText.setText(getResources().getString(R.string.ERTT));
-                instructionFirstTV.setText(getResources().getString(R.string.ERTT_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            case "ERRO":
-                processingImageView.setImageResource(R.drawable.finger_not_inserted);
-                processingText.setText(getResources().getString(R.string.ERRO));
-                instructionFirstTV.setText(getResources().getString(R.string.ERRO_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
-                break;
-            // errorShown is set before the layout call here. The order does not matter, because
-            // showHighlightState never changes the flag.
-            case "CCFRCS":
-                processingImageView.setImageResource(R.drawable.finger_not_inserted);
-                processingText.setText(getResources().getString(R.string.CCFRCS));
-                instructionFirstTV.setText(getResources().getString(R.string.pleaseInsertFinger));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                errorShown.set(true);
-                updateTextGravity();
-                showHighlightState();
-                break;
-            case "Time_Out_Error":
-                processingImageView.setImageResource(R.drawable.something_wrong);
-                processingText.setText(getResources().getString(R.string.infor_TimeoutError));
-                instructionFirstTV.setText(getResources().getString(R.string.somethingWentWrong_instruct));
-                instructionSecondTV.setText(getResources().getString(R.string.attention_AutomaticallyCanceled));
-                updateTextGravity();
-                showHighlightState();
-                errorShown.set(true);
-                cancelTimer();
                 break;
             // Closes the screen only after the user aborted through abortTest. Otherwise the timer
             // is stopped and the current message stays up.
